Several methods that callers can run very often repeat work inside a single call. Writing a nested protobuf message or group type-checks the same output three times. Computing the bounding rectangle makes four min/max calls for every point, including the first. Checking a requested database name against the configured one can build temporary strings only to compare and discard them. Please make these paths cheaper per call. The bytes written, the rectangles returned (including the one for an empty point array), the accepted database names and the mismatch message must all stay as they are.

I want to reduce the cost of a few methods that probably sit inside loops owned by someone else. Nested message writes happen once per nested field, the bounding rectangle is probably requested once per detected result, and the name check runs on every open by name. None of them is slow in isolation. Each one does work whose result is already known or is thrown away at once, and that can be removed without touching what the caller receives.

The write methods are the clearest case. Both writeGroup and writeMessage evaluate `this.value as CodedOutput` three times: once for each of the two tag or varint writes, and once to read wrapper for the nested schema write. Each evaluation reads the field again and checks the type again. The runtime cannot safely merge them, because calls such as writeTag and writeTo stand in between and could in principle change the field. With deeply nested messages this cost is paid at every level.

I will do the cast once per method and keep the result in a local val named output. I considered a separate typed field, set when the wrapper is built around a CodedOutput, but a second field could drift from value if anything assigns value later. A local has no such risk. I also keep reading output.wrapper instead of passing the current instance, since the existing code takes the wrapper from the output and I don't want to assume that the two are always the same object.

The order of events in the write methods stays the same. The message is cast first, then the output, then the start tag or key is written, and wrapper is still read after that first write. For index 5, writeMessage computes 5 shl 3 or 2, which is 42, both before and after. The only theoretical difference arises if value is replaced during a nested write. Today the end tag would go to the new output, whereas with the local it goes to the output that received the start tag. I see no reason for anyone to depend on the former.

The bounding rectangle starts from Int.MAX_VALUE and Int.MIN_VALUE, and then calls Math.min twice and Math.max twice for every point. For the first point those calls can only return that point's own coordinates. For later points, a coordinate that lowers the minimum cannot also raise the maximum, yet both are always evaluated. Four corner points therefore cost sixteen calls.

Seeding the four extremes from points[0] removes the work for the first point and establishes that the minimum is never above the maximum. That invariant makes an else-if correct: when x is below minLeft, it cannot be above maxRight, so the second comparison can be skipped. Each remaining point then needs one or two comparisons per axis, which is between six and twelve for four points. The else-if would be wrong with the old starting values, because the first point would set minLeft and leave maxRight at Int.MIN_VALUE.

Taking (3,7) and (10,2) as input, the present loop makes eight min/max calls and ends with Rect(3,2,10,7). The new loop starts with 3, 7, 3, 7 and visits only the second point. There, 10 is not below 3 but is above 3, so maxRight becomes 10; then 2 is below 7, so minTop becomes 2. That is three comparisons, and the result is again Rect(3,2,10,7).

An empty array needs its own branch, because points[0] would throw. Today the loop body never runs and the method returns a Rect made of the starting extremes. It is an odd value, but a caller may test for it, so the new branch returns exactly that Rect. Returning null would be tidier to read, but it would change the contract. The KDoc sentence about sentinel extremes being left in place describes the old mechanism, so I will state the returned Rect there directly. The null check on points stays in front of all this.

The name check in openDatabase uses substringAfterLast on both names whenever they are not equal. For any name that contains a slash this creates a new String, which is garbage as soon as the comparison ends. This affects exactly the common situation of a helper configured with a full path and a request for the short name, or two different paths to the same file name. The saving is small next to the opening itself, but it costs one short private function and nothing else.

The private function finds where each last part begins with lastIndexOf('/') + 1, compares the two lengths, and only then compares the characters in place with regionMatches. For "/data/db/app.db" and "app.db", the present code allocates a second "app.db" and finds it equal. The new code gets start 9 and start 0, length 6 on both sides, and a matching region, so the name is accepted without a new String. For "/data/db/app.db" and "user.db" the lengths are 6 and 7, so it reports a mismatch without comparing any characters.

The edge cases of the name check work out the same way. Without a slash, lastIndexOf returns -1 and the whole string is compared, which matches the present fallback to the full name. With a trailing slash the last part is empty, and two empty parts are equal under both versions. The comparison remains case-sensitive, since regionMatches does not ignore case by default. I leave the mismatch message and the earlier equality check alone.

Tests should pin results, not speed. For the rectangle I want an empty array, a single point, points in descending order, and a case such as (3,7), (10,2), (1,9), which must give Rect(1,2,10,9). For names I want a path against a short name, two paths that share a last part, last parts of equal length but different text, and a trailing slash. For the writers, a nested group and a nested message should produce the same bytes as before, with the end tag after the body.

@@ -201,17 +201,23 @@
                 CoroutineErrors.reportError("This driver is configured to open an in-memory database but a file-based named '$name' was requested.")
                 return null
             }
-        } else if (databaseName != name && databaseName.substringAfterLast(
-                '/',
-                databaseName
-            ) != name.substringAfterLast(
-                '/',
-                name
-            )) {
+        } else if (databaseName != name && !hasSameFileName(databaseName, name)) {
             CoroutineErrors.reportError("This driver is configured to open a database named '${database.getDatabaseName()}' but '$name' was requested.")
             return null
         }
         return HelperConnection(database.writableDatabase)
+    }
+
+    /**
+     * Compares the parts after the last '/' in place, so no substring is created. A name without a
+     * '/' is compared as a whole, because lastIndexOf returns -1 and its part then starts at 0.
+     */
+    private fun hasSameFileName(first: String, second: String): Boolean {
+        val firstStart = first.lastIndexOf('/') + 1
+        val secondStart = second.lastIndexOf('/') + 1
+        val length = first.length - firstStart
+        return length == second.length - secondStart &&
+            first.regionMatches(firstStart, second, secondStart, length)
     }
 
     /**
@@ -256,22 +262,35 @@
 
     /**
      * Computes the tight box over all points. For example, (3,7) and (10,2) give Rect(3,2,10,7).
-     * An empty array leaves the sentinel extremes in place.
+     * An empty array gives Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE).
      */
     override fun getBoundingRect(): Rect? {
         val points = (value as VisionResult).points
         if (points == null) {
             return null
         }
-        var minLeft = Int.MAX_VALUE
-        var minTop = Int.MAX_VALUE
-        var maxRight = Int.MIN_VALUE
-        var maxBottom = Int.MIN_VALUE
-        for (point in points) {
-            minLeft = Math.min(minLeft, point.x)
-            minTop = Math.min(minTop, point.y)
-            maxRight = Math.max(maxRight, point.x)
-            maxBottom = Math.max(maxBottom, point.y)
+        if (points.isEmpty()) {
+            return Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
+        }
+        // Starting from the first point keeps each minimum at or below its maximum, so a coordinate
+        // that lowers the minimum never has to be checked against the maximum.
+        var minLeft = points[0].x
+        var minTop = points[0].y
+        var maxRight = minLeft
+        var maxBottom = minTop
+        for (i in 1 until points.size) {
+            val x = points[i].x
+            val y = points[i].y
+            if (x < minLeft) {
+                minLeft = x
+            } else if (x > maxRight) {
+                maxRight = x
+            }
+            if (y < minTop) {
+                minTop = y
+            } else if (y > maxBottom) {
+                maxBottom = y
+            }
         }
         return Rect(minLeft, minTop, maxRight, maxBottom)
     }
@@ -338,9 +357,11 @@
         writer: MessageSchema
     ) {
         val message = value as EncodableMessage
-        (this.value as CodedOutput).writeTag(index, 3)
-        writer.writeTo(message, (this.value as CodedOutput).wrapper)
-        (this.value as CodedOutput).writeTag(index, 4)
+        // Cast once per group; both tags and the nested write use the same output.
+        val output = this.value as CodedOutput
+        output.writeTag(index, 3)
+        writer.writeTo(message, output.wrapper)
+        output.writeTag(index, 4)
     }
 
     override fun getData(): ByteArray? {
@@ -358,9 +379,11 @@
     ) {
         val message = value as EncodableMessage
 
-        (this.value as CodedOutput).writeVarint(index shl 3 or 2)
-        (this.value as CodedOutput).writeVarint(message.serializedSize(writer))
-        writer.writeTo(message, (this.value as CodedOutput).wrapper)
+        // Cast once per message; the key, the size and the body use the same output.
+        val output = this.value as CodedOutput
+        output.writeVarint(index shl 3 or 2)
+        output.writeVarint(message.serializedSize(writer))
+        writer.writeTo(message, output.wrapper)
     }
 
     override fun getPoints(): Array<Point>? {
